Each tap on a calendar icon asks the package manager whether any app can take the new-event request, and then the launch resolves it all over again. That is two lookups on the UI thread per tap. Launch with one lookup, still silently ignoring taps when no calendar app exists.

All three calendar listeners end the same way. They build an ACTION_INSERT intent on CalendarContract.Events.CONTENT_URI, then call intent.resolveActivity(getPackageManager()). Only if that is not null do they call startActivity(intent). The guard exists because startActivity throws ActivityNotFoundException when nothing handles the intent. But resolveActivity is a full package manager query, a binder call made on the main thread. startActivity then does the same resolution inside the system. So every tap that opens a calendar app pays for two resolutions, and only one of them does any work.

The cheaper route is to call startActivity directly and catch ActivityNotFoundException. The catch keeps today's behaviour when no calendar app is installed: nothing happens and nothing crashes. When an app is installed, the single resolution inside startActivity is the only lookup. I could hoist the resolveActivity result into onCreate and reuse it. But then the screen would miss a calendar app installed or removed while it stays open, and it would still do one extra query per screen. Catching the exception avoids the extra query altogether and needs no state. The handler stays empty apart from a comment, because the old guard showed nothing to the user either.

This needs an import of android.content.ActivityNotFoundException. The same change goes into the Friday, Saturday and Sunday listeners, since each has its own copy of the guard. The Friday comment explains the guard, so it has to be rewritten to describe the catch. The map listener starts an explicit intent to our own activity and is left as it is. The intents themselves, with their title, location and times, are untouched. A test should pin down that a tap still starts an intent carrying SBO and STB with the same begin and end millis. The existing test probably relies on the activity resolving. Under a test runtime that never throws from startActivity, it may now record the intent even with no handler registered, so that expectation still has to be checked.

Take the Saturday icon on a device with a calendar app. Today there is one resolveActivity query, then startActivity resolves again, and the editor opens for 11:00 to 23:00 on 22 September. With the new code, startActivity resolves once and the same editor opens. On a device with no calendar app, the old code gets null and skips the launch. The new code gets ActivityNotFoundException, catches it, and the tap again does nothing.

@@ -7,6 +7,7 @@
  */
 package com.rallelor.android.saintbenedictoktoberfestnotabs;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.CalendarContract;
@@ -55,10 +56,13 @@
                         .putExtra(CalendarContract.Events.EVENT_LOCATION, STB)
                         .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, beginTime.getTimeInMillis())
                         .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endTime.getTimeInMillis());
-                // With no app to handle the intent, startActivity would throw
+                // With no app to handle the intent, startActivity throws
                 // ActivityNotFoundException, so in that case the tap is silently ignored.
-                if (intent.resolveActivity(getPackageManager()) != null) {
+                // Catching it spares a separate package manager lookup before every launch.
+                try {
                     startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // no calendar app installed; nothing to do
                 }
             }
         });
@@ -79,8 +83,10 @@
                         .putExtra(CalendarContract.Events.EVENT_LOCATION, STB)
                         .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, beginTime.getTimeInMillis())
                         .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endTime.getTimeInMillis());
-                if (intent.resolveActivity(getPackageManager()) != null) {
+                try {
                     startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // no calendar app installed; nothing to do
                 }
             }
         });
@@ -101,8 +107,10 @@
                         .putExtra(CalendarContract.Events.EVENT_LOCATION, STB)
                         .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, beginTime.getTimeInMillis())
                         .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endTime.getTimeInMillis());
-                if (intent.resolveActivity(getPackageManager()) != null) {
+                try {
                     startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // no calendar app installed; nothing to do
                 }
             }
         });
